In the region-change list, every region other than the current one shows the same change button, even when the change window has closed or no changes are left. Users only find out by tapping and getting a toast. Such buttons should look dimmed, but still be tappable so that the toast explains why. A row that is on screen when the window closes should dim without a reload, give or take a minute. A confirmation dialog left open past the deadline must also no longer select the region; it should show the existing "closed" toast instead.

The list lets a user move to another region within a time window and a quota of changes. Both limits are already enforced, but only inside onChangeRegionClick. When the row is bound, the only question asked about the button is whether the region is the user's current one. If it is, clChangeBtn is hidden and ivRight is shown; otherwise clChangeBtn is made visible, whatever endTs, totalNum and changedNum say.

Take an item with totalNum 3 and changedNum 3. Binding shows a normal button, the user taps it, and the answer is the profile_change_num_limit_tips toast. The same happens on every other row with those values, so the list offers a set of choices of which none can work. The data needed to show this is already in the item at bind time.

There is a second gap, which concerns correctness. The deadline is compared with SystemClock.elapsedRealtime() once, when the button is tapped. The confirm handlers of both dialogs then call listener?.onRegionSelected directly. Suppose endTs is 5000, the user taps at 4900 and confirms at 6000. The check at 4900 passes, the dialog opens, and the confirm at 6000 still reports the region although the window has closed.

Whatever handles the selection may well refuse a late change by itself, but that still has to be checked. I do not want to depend on it here, because this class already takes on the job of refusing closed changes with a toast. A user who confirms too late should get the same message as one who taps too late.

Both gaps come from the two conditions being written inline in the click path. I move them into two small predicates, isChangeClosed and hasChangesLeft, with exactly the same comparisons. The click path, the button's appearance and the confirm step can then share one definition. If the strictness of the deadline comparison ever changes, the look of the button and the reaction to a tap cannot drift apart.

For the appearance I choose alpha on clChangeBtn over hiding or disabling it. Hiding it would leave a row with neither ivRight nor a button and no explanation. Setting isEnabled to false would swallow the tap, and with it the toast that tells the user which of the two limits applies. A dimmed button that still responds keeps both existing toasts useful. It also needs no new drawable or string.

A row that is dimmed only at bind time would go stale, because the deadline can pass while the list is on screen. I therefore have the holder schedule its own refresh. The delay is the time left until endTs plus one millisecond, since the comparison is strict and an elapsedRealtime equal to endTs still counts as open. With endTs 5000 and a bind at 4000 on an attached row, the delay is 1001 milliseconds, and the refresh then finds the window closed and applies UNAVAILABLE_ALPHA.

That delay needs an upper bound for two reasons. View.postDelayed counts uptime, which stops during deep sleep, whereas endTs is on the elapsedRealtime clock, which does not. A single long timer could therefore fire far too late after the device has slept. In addition, a huge endTs that stands for "no deadline" could overflow when the handler adds the current uptime to it. Capping each wait at 60,000 milliseconds and scheduling again afterwards settles both. The cost is one cheap check per visible row per minute, and after a sleep the dimming may lag by up to a minute. A tap in that interval is still refused, because the click path reads the clock itself.

The lifetime of the timer matters as much as its length. A pending Runnable holds the holder, and through it the row's view, so it must not outlive the row's time on screen. I attach an OnAttachStateChangeListener to the root view, which refreshes on attach and removes the callback on detach. The alternative is a recycling hook on the binder, but I would have to check that MultiTypeItemBinder offers one. It would also come too late for rows that RecyclerView keeps in its cache after they scroll off.

Refreshing on attach also covers those cached rows when they come back. RecyclerView can reattach them without binding them again, so a row that left the screen before the deadline could otherwise return undimmed. On a normal first bind the view is not attached yet: the refresh sets the alpha, skips the timer because isAttachedToWindow is false, and the attach callback starts it a moment later. A rebind of a row that is already on screen starts the timer straight away.

Recycling also decides how the item is stored. The holder keeps changeableItem, which is set to the bound item when the button is visible and to null when the row is the current region. refreshChangeButton always removes the pending callback first and then returns if changeableItem is null. A holder reused for the current region thus drops the timer of its former item. A holder reused for a region that can be changed gets its alpha set to 1f again, so dimming does not leak from one item to the next.

On the confirm side, both dialogs now call onChangeConfirmed, which checks only the deadline. In the example above, the confirm at 6000 shows profile_change_close_tips and the listener is not called, whereas a confirm at 4950 still reports the region. I do not check the quota again, because the passing of time alone does not use up a change. The direct path for changes that are neither first nor last needs nothing, as its selection follows the deadline check in the same call.

I leave the two dialog builders as they are. Folding them into one helper is tempting, but it would rewrite working presentation code for no visible gain. The constructor, onChangeRegionClick and RegionSelectListener keep their signatures. The region result adapter registers this binder with a listener whose interface extends RegionSelectListener, so it goes on working without any change. The one difference for a listener is that it no longer receives a region confirmed after the deadline.

A test should pin down the alpha for an open item, for one with endTs in the past and for one with changedNum equal to totalNum, and also that tapping each of the latter two still shows its own toast. It should advance the clock past endTs with a row attached and expect dimming, and then do the same with the row detached and expect it only on reattach. It should also reuse a dimmed holder for an open item and expect full alpha. Finally, it should open a dialog before endTs, confirm after it, and verify that the listener receives nothing. One thing to check by eye is whether 0.4 reads clearly as unavailable against the button's background, and that the layout sets no alpha of its own, which it probably does not.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of a region-change list. A row marks the user's current region and shows whether
- * the region is fluent or hot. Every other region gets a change button. On click,
+ * the region is fluent or hot. Every other region gets a change button, which is dimmed while no
+ * change is possible but stays tappable, so that a toast can say why. On click,
  * onChangeRegionClick checks the item's deadline and change quota. It then shows a toast, asks for
  * confirmation in a CommonDialog, or reports the region name straight to the RegionSelectListener.
- * The binder never switches regions itself, and when the listener is null a confirmed choice has
- * no effect.
+ * The deadline is checked again when a dialog is confirmed. The binder never switches regions
+ * itself, and when the listener is null a confirmed choice has no effect.
  */
 package com.lanlatix.weparty.search.adapter.region
 
@@ -14,6 +15,7 @@
 import activity.setVisible
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.search.databinding.SearchChangeRegionBinding
 import app.search2.SearchChangeRegionItemData as SearchChangeRegionItem
@@ -33,6 +35,25 @@
         binding: SearchChangeRegionBinding
     ) : BindingViewHolder<SearchChangeRegionBinding>(binding) {
 
+        // The item behind the visible change button; null while the row is the current region.
+        private var changeableItem: SearchChangeRegionItem? = null
+
+        private val refreshRunnable = Runnable { refreshChangeButton() }
+
+        init {
+            // A cached row can return to the screen without being bound again, so every attach
+            // refreshes the button. The timer only runs while the row is attached.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshChangeButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshRunnable)
+                }
+            })
+        }
+
         fun bind(itemData: SearchChangeRegionItem) {
             val region = itemData.data
 
@@ -61,9 +82,11 @@
             // The current region shows ivRight instead of the change button, so it cannot be
             // picked again.
             if (region.region == ProfileModule.getCurrentUserInfo()?.region) {
+                changeableItem = null
                 binding.clChangeBtn.setGone()
                 binding.ivRight.setVisible()
             } else {
+                changeableItem = itemData
                 binding.clChangeBtn.setVisible()
                 binding.ivRight.setGone()
                 // A recycled holder may keep an older listener, but in the current-region branch
@@ -73,13 +96,13 @@
                     onChangeRegionClick(itemData)
                 }
             }
+
+            // Also needed for the current region, to drop the timer of the item bound before.
+            refreshChangeButton()
         }
 
         fun onChangeRegionClick(itemData: SearchChangeRegionItem) {
-            // endTs is compared with time since boot, so it must be on that clock; for example,
-            // endTs 5000 against elapsedRealtime 6000 means the window has closed and only a toast
-            // is shown.
-            if (itemData.endTs < SystemClock.elapsedRealtime()) {
+            if (isChangeClosed(itemData)) {
                 ToastHelper.showToastRes(R.string.profile_change_close_tips)
                 return
             }
@@ -87,7 +110,7 @@
             // Worked case with totalNum 3: changedNum 0 shows the first dialog, 1 selects
             // directly, 2 shows the second dialog and 3 gets the limit toast. A totalNum of 0 or
             // less always gets that toast.
-            if (itemData.totalNum > 0 && itemData.changedNum < itemData.totalNum) {
+            if (hasChangesLeft(itemData)) {
                 if (itemData.changedNum == 0) {
                     // 显示弹窗
                     binding.root.findBaseActivity()?.supportFragmentManager?.let {
@@ -100,7 +123,7 @@
                             .setOnConfirm {
                                 // The region is reported only on confirm; cancelling the dialog
                                 // selects nothing.
-                                listener?.onRegionSelected(itemData.data.region)
+                                onChangeConfirmed(itemData)
                             }
                             .build()
                             .show(it)
@@ -115,7 +138,7 @@
                             .setContent(ResourceUtil.getString(R.string.profile_change_region_alert_desc_2, itemData.data.region))
                             .setCancelable(true)
                             .setOnConfirm {
-                                listener?.onRegionSelected(itemData.data.region)
+                                onChangeConfirmed(itemData)
                             }
                             .build()
                             .show(it)
@@ -131,6 +154,38 @@
             }
         }
 
+        private fun onChangeConfirmed(itemData: SearchChangeRegionItem) {
+            // The dialog may have stayed open past the deadline.
+            if (isChangeClosed(itemData)) {
+                ToastHelper.showToastRes(R.string.profile_change_close_tips)
+                return
+            }
+            listener?.onRegionSelected(itemData.data.region)
+        }
+
+        // Dims the button while no change is possible, and checks again when the window closes.
+        private fun refreshChangeButton() {
+            binding.root.removeCallbacks(refreshRunnable)
+            val itemData = changeableItem ?: return
+
+            val canChange = !isChangeClosed(itemData) && hasChangesLeft(itemData)
+            binding.clChangeBtn.alpha = if (canChange) 1f else UNAVAILABLE_ALPHA
+
+            if (canChange && binding.root.isAttachedToWindow) {
+                // The window is still open at endTs itself, hence the extra millisecond.
+                val delay = itemData.endTs - SystemClock.elapsedRealtime() + 1
+                binding.root.postDelayed(refreshRunnable, delay.coerceAtMost(MAX_REFRESH_DELAY_MS))
+            }
+        }
+
+        // endTs is compared with time since boot, so it must be on that clock; for example,
+        // endTs 5000 against elapsedRealtime 6000 means the window has closed.
+        private fun isChangeClosed(itemData: SearchChangeRegionItem): Boolean =
+            itemData.endTs < SystemClock.elapsedRealtime()
+
+        private fun hasChangesLeft(itemData: SearchChangeRegionItem): Boolean =
+            itemData.totalNum > 0 && itemData.changedNum < itemData.totalNum
+
 
     }
 
@@ -144,6 +199,13 @@
         holder.bind(item)
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // postDelayed does not count deep sleep but endTs does, so long waits are split up.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
     interface RegionSelectListener {
         fun onRegionSelected(region: String)
     }
